Rendering a query expression turns its boolean operator into text each time, so the operator's name lookup sits on a path that runs once per rendered expression. Today that lookup is a virtual call with a separate implementation for each operator, and the same fixed text is written out twice per operator. Make getting an operator's plain text as cheap as it can be, with no dispatch on which operator it is. The texts themselves, spaces included, must stay exactly as they are, and the form produced for an external query language must not change.

QueryBooleanOperator has two constants, and each carries its own class body. Inside each body there are three overrides: getName, toExternalQuery and toString. Two of those three do nothing but return a literal. For AND both getName and toString return " AND ", and for OR both return " OR ". So the type answers a question whose answer is fixed per constant by running a different method per constant, with getName declared abstract on the enum to force that.

This matters because of where the text is used. Expression appends the operator's toString result to a buffer when it renders itself, and a query with nested conditions probably holds many such expressions, each rendered in turn. Both operators turn up at the same call site, since expressions are built with AND as well as with OR. A call site that sees two receiver classes cannot be bound to one target by looking at the class hierarchy; the JIT has to fall back on profiling and a class check, and before it gets that far every call goes through the method table.

The text is data, so I want it stored as data. Each constant gets its spaced text through a constructor, held in a private final field, and getName and toString become single final methods on the enum that return that field. With only one possible target, either call can be inlined straight away and comes down to one field read, whichever operator is behind the reference. I do not expect this to transform parsing or rendering as a whole. It is a small constant cost taken off a spot that repeats, and the code gets shorter where the overrides used to be.

I considered going further and dropping the constant bodies altogether, with toExternalQuery choosing between language.getAND() and language.getOR() through a comparison on this. That would make the third method statically bound too. I decide against it because that method really does differ per constant: it calls a different method on the language object. A conditional would need a fallback branch, and a constant added later would silently take it, whereas the override makes the compiler insist on an answer. The call into ExternalQueryLanguage probably outweighs the dispatch on the operator there anyway.

Another option is to have toString on the enum delegate to the abstract getName. That would remove one duplicate literal per constant, but the virtual call would still be underneath, so it tidies the code without helping the path I care about. Storing the external form alongside the plain one is not possible either, because it depends on the language passed in on each call.

Take the AND constant as an example. At present AND.toString() selects the override in AND's body and returns " AND ", five characters with a space on each side. Afterwards the same call reads the field that the constructor filled with " AND " and returns the same five characters. For OR, getName() gives " OR " today from its own override and gives " OR " afterwards from the shared method. AND.toExternalQuery(language, params) returns whatever language.getAND() returns, before and after, because that override is left alone.

Compatibility looks safe. getName keeps its name, its visibility and its return type, and going from abstract to final cannot break anyone, since no code outside the enum can subclass it. Callers that append toString() or refer to QueryBooleanOperator.AND and QueryBooleanOperator.OR compile as they do now. The constants keep their bodies for toExternalQuery, so their runtime classes remain distinct from the enum class as before. The identifiers AND and OR are untouched, so name() and valueOf are unaffected by the constructor argument.

I call the field spacedName rather than name. Every enum already has a name() that returns the bare identifier, and a field called name holding a padded version would invite someone to mix the two up. The remark about the surrounding spaces letting the text sit directly between two operands moves to the field, because that is now the only place where the rule applies to both operators. The comment in AND's toExternalQuery, which says getName and toString always give the fixed spaced text, remains true, so it stays.

There is little in the way of edge cases. The field is final and set while the enum class initialises, so it is safely visible to every thread without any locking. The cost is one reference per constant, two in total, pointing at string literals that exist already. No string is built on any call, either now or afterwards.

A test should pin the exact texts, spaces included: getName and toString both equal to " AND " for AND and to " OR " for OR. The mistake most easily made here is handing a constant the wrong literal, and those four assertions catch it. I would add a check with a stub language whose getAND and getOR return recognisable, different strings, to show that toExternalQuery still follows the language and not the stored text. I would not assert on timing, as a difference this small would only make the test unreliable.

@@ -14,15 +14,8 @@
     /**
      * AND --> " AND ".
      */
-    AND
+    AND(" AND ")
     {
-        @Override
-        public String getName()
-        {
-            // The surrounding spaces let the name sit directly between two operands.
-            return " AND ";
-        }
-
         @Override
         public String toExternalQuery(final ExternalQueryLanguage language, final QueryParams params)
         {
@@ -30,43 +23,53 @@
             // give the fixed spaced text.
             return language.getAND();
         }
-
-        @Override
-        public String toString()
-        {
-            return " AND ";
-        }
     },
     /**
      * OR --> " OR ".
      */
-    OR
+    OR(" OR ")
     {
-        @Override
-        public String getName()
-        {
-            return " OR ";
-        }
-
         @Override
         public String toExternalQuery(final ExternalQueryLanguage language, final QueryParams params)
         {
             return language.getOR();
         }
+    };
 
-        @Override
-        public String toString()
-        {
-            return " OR ";
-        }
-    };
+    /**
+     * The fixed text of the operator. The surrounding spaces let it sit directly between two operands.
+     */
+    private final String spacedName;
+
+    /**
+     * @param spacedName The text of the operator, including the surrounding spaces
+     */
+    QueryBooleanOperator(final String spacedName)
+    {
+        this.spacedName = spacedName;
+    }
 
     /**
      * Get the name of the boolean operator.
      * 
      * @return The name of the operator
      */
-    public abstract String getName();
+    public final String getName()
+    {
+        return spacedName;
+    }
+
+    /**
+     * Gives the same text as {@link #getName()}. Both are final and only read a field, as they are called for every
+     * expression that is rendered.
+     * 
+     * @return The name of the operator
+     */
+    @Override
+    public final String toString()
+    {
+        return spacedName;
+    }
 
     /**
      * Creates a QueryBooleanoperator from a String form.
